Numeric settings are ignored without any warning when their value has a stray space around it. A port written as "5000 " in the configuration quietly becomes the default, while a boolean setting with the same stray space is still understood. Integer and long settings should tolerate surrounding whitespace, so that the configured number takes effect. Values that are not numbers should still give the default.

getIntProperty hands the raw property text straight to Integer.parseInt, and the comment beside that call admits the consequence: " 5" returns the default. getLongProperty does the same with Long.parseLong. The parsers reject any surrounding whitespace with a NumberFormatException, the catch turns that into defaultValue, and nobody is told. Such whitespace is easy to produce, because java.util.Properties drops spaces before a value but keeps those after it, so a trailing space is invisible in an editor and still ends up in the string.

The effect is real for callers. The remoting port is read with a default of -1 and the resource cache size with a default of 10. With "5000 " set for the port, the present lines throw inside the try and return -1; once the text is trimmed, the result is 5000. With " 25" for the cache size, the result today is 10 and becomes 25. An input like "5x" still fails to parse after trimming and still gives the default, which is the right answer for text that is not a number.

I want the trimming in one small private helper that both numeric getters read through, so the int and long versions cannot drift apart. Trimming inside getProperty itself would be shorter, but that method is documented as returning the raw value, and callers read paths and URLs through it or through the string getter. Changing what they receive is a wider decision than this problem needs. Trimming separately at each parse call would also work, but it would state the same rule twice.

The helper has to pass null through, because both getters use null to detect an unset key before they parse. A value made only of spaces becomes an empty string, which the parsers reject, so it keeps giving the default. Spaces inside a number, as in "1 000", are untouched by trim and still fail. String.trim removes characters up to the ordinary space, so tabs and line ends go too, but a non-breaking space does not; I accept that limit. The one visible difference is that a padded number which is ignored today starts to count, so an installation with such a setting will see its configured value applied. The comment about " 5" becomes false and has to be rewritten.

Tests should pin "5", " 5", "5 " and a tab-padded value to 5 for both getters, and "5x", "1 000", a blank value and an unset key to the default. A padded negative such as " -1 " is worth including, as is a padded number too large for an int, which should give the default from getIntProperty and the number itself from getLongProperty. One more check should confirm that getStringProperty still returns its value with the spaces intact.

@@ -33,15 +33,27 @@
     return stringValue == null ? defaultValue : stringValue;
   }
   
+  /** @return property value without surrounding whitespace or null if the key is not set */
+  private static String getTrimmedProperty(String key) {
+    String value = getProperty(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Whitespace around the number is ignored.
+   *
+   * @return property value as an int or default value if it is absent or not a valid int
+   */
   public static int getIntProperty(String key, int defaultValue) {
-    String stringValue = getProperty(key);
+    String stringValue = getTrimmedProperty(key);
     if (stringValue == null) {
       return defaultValue;
     }
 
     int intValue;
     try {
-      // parseInt accepts no surrounding spaces, so " 5" or "5x" returns the default.
+      // parseInt accepts no surrounding spaces, so the value is trimmed first: " 5" gives 5,
+      // while "5x" or a blank value returns the default.
       intValue = Integer.parseInt(stringValue);
     } catch (NumberFormatException e) {
       return defaultValue;
@@ -50,14 +62,20 @@
     return intValue;
   }
 
+  /**
+   * Whitespace around the number is ignored.
+   *
+   * @return property value as a long or default value if it is absent or not a valid long
+   */
   public static long getLongProperty(String key, long defaultValue) {
-    String stringValue = getProperty(key);
+    String stringValue = getTrimmedProperty(key);
     if (stringValue == null) {
       return defaultValue;
     }
 
     long longValue;
     try {
+      // parseLong is as strict about spaces as parseInt, hence the trimmed value.
       longValue = Long.parseLong(stringValue);
     } catch (NumberFormatException e) {
       return defaultValue;
